Changing the background on the my-travels screen first uploads a picture, then sets it as the background. If the upload succeeds but the second step fails, the user only gets a brief network message and has to pick and upload the picture again. In that case, ask whether to retry instead of showing the message, and let the user reapply the uploaded picture without another upload. Declining should leave the background unchanged.

Once an upload succeeds, the handler takes source_url from the first result and passes it to upDataBackGroundUrl. That string is only a local variable, so it is gone when the update's own reply arrives. If that reply succeeds, the screen stores and shows info.background. If it fails, the else branch only shows a toast. By then the picture is already uploaded, which is the slow part on a weak connection, but nothing on the screen remembers where it is. The user's only way forward is to start over.

The screen therefore needs to remember the uploaded URL between the two replies. Carrying it through the request itself would be tidier, but the update request is built inside upDataBackGroundUrl, which probably lives in the parent activity and may serve other screens too. A private field, mPendingBackgroundUrl, keeps the change local. I also prefer asking to retrying silently: an automatic repeat on a dead network would probably fail again at once and could loop, while a dialog lets the user wait for a signal.

The field must not outlive the attempt it belongs to. Otherwise a URL the user has given up on could be offered later, after some unrelated background update fails. So it is set just before upDataBackGroundUrl is called and cleared on success. When the dialog is built, the URL moves into a local variable and the field is cleared straight away. Pressing 重试 puts it back and sends the request again, so a second failure asks again. Pressing 取消 or dismissing with the back key leaves the field null, and the background is not touched. If no uploaded URL is pending when an update fails, the existing toast still appears. The same holds when the activity is already finishing, because showing a dialog on a closing window can throw, whereas the toast uses mApplication and is safe there.

Take an upload that yields "bg/7.jpg" followed by an empty update reply. Today the user sees "哎呀，网络出问题了.." and the string is lost. With the change, the dialog asks "背景更新失败，是否重试？", and 重试 calls upDataBackGroundUrl("bg/7.jpg") with no new upload. If the reply then carries a background, it is stored and shown as now, and the field goes back to null. When the upload itself fails, there is no URL to reuse, so that toast stays as it is.

A test should pin down that one failed update after an upload offers the retry, and that accepting it sends the same URL again. It should also check that declining sends nothing, and that a later failure without a new upload gives the plain toast. I keep the pending URL in memory only: if the activity is recreated while the dialog is open, the offer is lost and the user is back to today's behaviour, which seems acceptable for a small convenience.

@@ -8,6 +8,8 @@
  */
 package com.garrivex.app.banlv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.garrivex.app.banlv.bean.FileupLoadResult;
@@ -24,6 +26,30 @@
 import java.util.ArrayList;
 
 public class MyTravelListActivity extends MemberTravelListActivity {
+
+    // URL of an uploaded picture that is still waiting to be accepted as the background.
+    private String mPendingBackgroundUrl;
+
+    /**
+     * 背景更新失败时询问是否重试，重试时不需要重新上传图片
+     */
+    private void showRetryBackgroundDialog() {
+        // The URL is pending again only if the user chooses to retry, so a declined picture is
+        // never offered after a later, unrelated failure.
+        final String backgroundurl = mPendingBackgroundUrl;
+        mPendingBackgroundUrl = null;
+        new AlertDialog.Builder(this)
+                .setMessage("背景更新失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingBackgroundUrl = backgroundurl;
+                        upDataBackGroundUrl(backgroundurl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void initData() {
@@ -110,6 +136,8 @@
                     {
                         String backgroundurl = arr.get(0).source_url;
                         // Only the first uploaded file's source_url is used as the new background.
+                        // It is remembered so that a failed update can be retried.
+                        mPendingBackgroundUrl = backgroundurl;
                         upDataBackGroundUrl(backgroundurl);
                     } else {
                         Toast.makeText(mApplication, "哎呀，网络出问题了..", Toast.LENGTH_SHORT).show();
@@ -123,6 +151,9 @@
                         // rather than the URL that was sent.
                         updataUserBackground(info.background);
                         mContentView.setBackGroundFromUrl(info.background);
+                        mPendingBackgroundUrl = null;
+                    } else if(mPendingBackgroundUrl != null && !isFinishing()) {
+                        showRetryBackgroundDialog();
                     } else {
                         Toast.makeText(mApplication, "哎呀，网络出问题了..", Toast.LENGTH_SHORT).show();
                     }
